When something goes wrong with a recipe row, the adapter either crashes or says too little. Deleting at a position outside the list throws, and a refused deletion neither tells the caller nor logs which recipe is at that position. A tap on a row that has no position any more still reports position -1, and a tap with no click listener set crashes. If an image request throws, a reused row can keep another recipe's picture.

Such deletions and taps should be ignored with a specific warning under the adapter's TAG, callers should learn whether a deletion happened, and failed images should show the placeholder.

The adapter has three spots where something can go wrong at run time: requesting a row's image, delivering a click, and deleting an entry. Each of them handles only part of the problem. I want each failure to leave the list in a sensible state and to produce a message that names the recipe involved, without altering what happens when everything is in order.

I start with deleteAnEventAt, because it has the most serious gap. It evaluates mList!![position].itemid before any check on position, so an index outside the list throws an exception, and a null mList throws as well. The only failure it handles is an id mismatch. In that case it writes a debug line and returns, and since the function returns nothing, the caller cannot tell a refused deletion from a completed one.

The mismatch message is also weak. It gives the id that was asked for and the position, but not the id that is actually at that position, which is what one needs to see whether the list has shifted. It also goes through MessageFormat, which formats numbers for the locale, so under an English locale id 1204 appears as 1,204. That is awkward when someone searches a log for an id.

A bad position is not far-fetched, because the click handler can hand one out. It passes holder.adapterPosition straight to onItemClick, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or while a full refresh is waiting for its layout. A caller that keeps this value and later deletes with it would hit the exception. The same handler uses listener!!, although the long-click listener next to it is treated as optional, so a tap with no click listener set ends in a bare null pointer exception.

The image code has a subtler problem. Both branches catch exceptions from Glide and print the stack trace, so the bind continues, but nothing is done to the ImageView. Holders are reused, so the view may still hold the picture of the recipe it showed before. The new title would then sit next to the wrong picture. The stack trace also does not say which recipe or path was being bound. The error drawable in the request does not help here, because it covers a load that fails after the request has started, not an exception thrown while the request is being set up.

For deletion I look the entry up with getOrNull on the nullable list, which treats a missing list, a negative index and an index past the end in one check. The message for that case uses itemCount, which is 0 for a null list, so it stays truthful there too. The mismatch check then compares against the entry already fetched, and its message can name that entry's id. The function returns true only after the row has been removed and notified, and false on both refusals. Throwing an exception with a better text would be the alternative, but the mismatch case is already treated as a refusal, and a stale position is the same kind of mistake. Calls that ignore the result still compile as they are.

Take a list with ids 7 and 9 at positions 0 and 1. Deleting id 7 at position 1 currently logs "Deleted item ID 7 does NOT match with the specified position 1." and returns nothing. With the new lines it logs "Did not delete recipe 7: position 1 holds recipe 9." and returns false. Deleting id 7 at position -1 currently throws; the new lines log "Did not delete recipe 7: position -1 is outside the list of 2 items." and return false. Deleting id 7 at position 0 removes the row as before, writes the same success line, and now returns true.

For clicks I read the listener and the position once into local values and decide on those. With no listener, or with NO_POSITION, the tap is dropped and a warning names the recipe and the reason. I considered still passing the item id along with -1, since a caller may only care about the id. However, the usual reason for -1 is that the row is on its way out, and acting on a recipe that has just been deleted is worse than losing one tap. The cost is that a tap landing between a full refresh and its layout is lost too, which I accept because the user can tap again. ActivityRecipesMain registers both listeners, so its ordinary taps arrive with the same arguments as today.

For images I keep the two Glide branches as they are and send both catch blocks to one private function, because the reaction is identical. It logs the path, the item id and the exception, and then sets the placeholder with setImageResource. I do not go through Glide for that fallback, since Glide is what has just thrown. If the exception comes from Glide.with, an earlier request for the same view is not cancelled by this; that is a narrow case and I leave it alone.

All the new warnings use TAG. The old mismatch line has a different tag and debug level, so anyone filtering on that tag will no longer find it there. I think this is right, because a refused deletion deserves a warning and TAG says which class it comes from. The success line after a removal and the long-click log keep their current tag and text, as they do not describe failures.

The comments need some care. The one above the image code says that exceptions are printed, and the one above the click handler says a listener must be set before a row is clicked; neither would be true any longer. The class description should mention that a click can be dropped and that a deletion reports its outcome.

Tests should pin down deletion first: a matching id returns true and shrinks the list by one, while a mismatch, position -1, a position equal to the list size and a null list each return false and leave the data untouched. For clicks, a holder without a position must not reach the listener, and a tap with no listener must not throw. For images, a holder that already shows one picture should show the placeholder when the next request throws, and the bind should still complete.

@@ -3,8 +3,9 @@
  * description and an image. The image is loaded by Glide from the entry's file path, or a
  * placeholder when the path is empty. The caller hands over the list through setDataSet and
  * registers click and long-click listeners. A click reports the entry's item id with the row's
- * current position, and a long click reports the whole entry. deleteAnEventAt removes a row only
- * when the entry at that position has the same item id as the one given. Each row animates through
+ * current position, and is dropped when the row has none; a long click reports the whole entry.
+ * deleteAnEventAt removes a row only when the entry at that position has the same item id as the
+ * one given, and returns whether it did. Each row animates through
  * ItemAnimation the first time its position is bound, and the first layout uses a per-position
  * argument until any scroll happens.
  */
@@ -114,8 +115,8 @@
         holder.item_subtitle.text = model.itemDescription
 
         // An empty path loads the placeholder directly; a non-empty path is read as a File, and
-        // the placeholder is also the error image if that load fails. Exceptions are printed so
-        // one bad image does not stop the bind.
+        // the placeholder is also the error image if that load fails. Exceptions thrown by the
+        // request itself go to onImageError, so one bad image does not stop the bind.
         if (model.itemPicture.isEmpty()) {
             try {
                 Glide.with(mContext)
@@ -123,7 +124,7 @@
                     .error(R.drawable.place_holder_medium)
                     .into(holder.imageIcon)
             } catch (e: Exception) {
-                e.printStackTrace()
+                onImageError(holder, model, e)
             }
         } else {
             try {
@@ -132,15 +133,24 @@
                     .error(R.drawable.place_holder_medium)
                     .into(holder.imageIcon)
             } catch (e: Exception) {
-                e.printStackTrace()
+                onImageError(holder, model, e)
             }
         }
 
         // The position is read from the holder at click time, not from the bind argument, because
-        // rows may have shifted after a removal. A click listener must be set before a row is
-        // clicked.
+        // rows may have shifted after a removal. It is NO_POSITION while the row is being removed
+        // or a full refresh waits for its layout; such a click is dropped, because the caller
+        // could not use the position. A click without a listener is dropped as well.
         holder.itemclick.setOnClickListener {
-            listener!!.onItemClick(it, model.itemid, holder.adapterPosition)
+            val clickListener = listener
+            val clickedPosition = holder.adapterPosition
+            if (clickListener == null) {
+                Log.w(TAG, "Ignored a click on recipe ${model.itemid}: no click listener is set.")
+            } else if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a click on recipe ${model.itemid}: its row has no position.")
+            } else {
+                clickListener.onItemClick(it, model.itemid, clickedPosition)
+            }
         }
 
         // Returning true consumes the long press so the click listener does not also fire; the
@@ -154,6 +164,19 @@
         setAnimation(holder.itemView, position)
     }
 
+    /**
+     * Handles an exception thrown while a row's image is requested. The view may be a reused one
+     * that still shows the picture of another recipe, so it is set to the placeholder.
+     */
+    private fun onImageError(holder: ViewHolder, model: RecipeEntries, cause: Exception) {
+        Log.w(
+            TAG,
+            "Could not request the image \"${model.itemPicture}\" of recipe ${model.itemid}.",
+            cause
+        )
+        holder.imageIcon.setImageResource(R.drawable.place_holder_medium)
+    }
+
     /** Counts the number of items in the list.  */
     override fun getItemCount(): Int {
         return if (null != mList) mList!!.size else 0
@@ -172,25 +195,38 @@
         return mList
     }
 
-    /** Removes an item at the specified position.  */
-    fun deleteAnEventAt(deletedEvent: RecipeEntries, position: Int) {
-        // The position must lie within the list. If deleting id 7 at position 2 while position 2
-        // holds id 9, only a log line is written and nothing is removed.
-        if (mList!![position].itemid != deletedEvent.itemid) {
-            Log.d(
-                "Gardevio",
-                MessageFormat.format(
-                    "Deleted item ID {0} does NOT match with the specified position {1}.",
-                    deletedEvent.itemid, position
-                )
+    /**
+     * Removes the item at the specified position if it has the item id of the given one.
+     *
+     * Returns true when the row was removed. Returns false, with a warning in the log, when the
+     * position is outside the list or holds another item; the list is then unchanged.
+     */
+    fun deleteAnEventAt(deletedEvent: RecipeEntries, position: Int): Boolean {
+        val current = mList?.getOrNull(position)
+        if (current == null) {
+            Log.w(
+                TAG,
+                "Did not delete recipe ${deletedEvent.itemid}: " +
+                    "position $position is outside the list of $itemCount items."
             )
-            return
+            return false
+        }
+        // If deleting id 7 at position 2 while position 2 holds id 9, only a log line is written
+        // and nothing is removed.
+        if (current.itemid != deletedEvent.itemid) {
+            Log.w(
+                TAG,
+                "Did not delete recipe ${deletedEvent.itemid}: " +
+                    "position $position holds recipe ${current.itemid}."
+            )
+            return false
         }
         mList!!.removeAt(position)
         // Notifying just this position animates the single row out instead of rebinding the whole
         // list.
         notifyItemRemoved(position)
         Log.d("Gardevio", MessageFormat.format("Removed an item at the position {0}.", position))
+        return true
     }
 
     fun refreshIfTimeFormatChanged(is24HourFormat: Boolean) {
